The tests show that the wrong-password count goes back to zero after a good login or an unlock, and that it starts again after 30 minutes. They read this from the counter, or call the error service directly. Nothing shows what it means for someone logging in: how many wrong passwords are really left before the lock. Please cover that through the login itself, after a success, after an unlock, and with earlier errors just inside and just outside the 30-minute window. Keep every existing check; services stay untouched.

The rule is stated at the top of the first test: wrong passwords count, and the operator is locked at TRY_TIMES, which is 3. What an operator cares about is how many tries remain, and that number depends on what happened before. The present checks look at this mostly from the side. They confirm that a number in the error row is 0 or 1, but they do not go on to log in wrongly until the lock comes.

The success case shows the gap well. It makes one wrong login, then a right one, then asserts that getErrNum is 0, and stops. That proves the row is written, not that the next login starts from it. If the login decided the lock from something other than this row, the test would still pass while the operator was locked one try too early.

The window has the same weakness. The present test calls handlePasswordWrong twice with a limit of 3, gets 1 and 2, moves LOGIN_DATE back by 31 minutes with SQL, and expects 1 from the next call. That is a good check of the error service, but no login is involved in it. It also tries only the far side of the limit: a window of five minutes would satisfy it just as well as one of thirty.

The case after the lock ends with the right password being refused under the acclock message. It does not go on to unlock the operator and see how many tries come back. An unlock that cleared the flag but left the count near the limit would be a nuisance in practice, because the first typing mistake would lock the operator again.

All of these ask one question, so I want one helper that asks it: exactly this many more wrong passwords lock the operator. It sends wrong passwords through the login, expects psderror for each one before the last and checks that the lock flag is not Y yet, then expects acclock2 for the last and a flag of Y. Checking both sides matters. A lock that comes early fails on the message of an earlier try, and a lock that comes late fails on the last one. I compare against Y instead of asserting N because I have not confirmed what a freshly created operator holds in that column, and only Y matters here.

With values: after one wrong login and a good one, the present test reads 0 and is done. With the helper and a count of three, the next wrong logins must give psderror, psderror and acclock2. If the earlier error still counted, the second of them would already give acclock2 and the test would fail there. After an unlock the same sequence of three is expected, so a leftover count shows up on the first or second try.

For the window I take both sides in one new test. Two wrong logins followed by moving the error 29 minutes back must leave a single try, so the next wrong password gives acclock2 at once. After an unlock and two more wrong logins, moving the error 31 minutes back must give all three tries again. I stay a minute away from the limit on each side, because the time between the SQL update and the login would make a test at exactly 30 minutes unreliable, and I do not want to claim whether the limit itself is inside or outside.

The alternative is to write more handlePasswordWrong calls with expected return values. That would be shorter, but it repeats the view the file already has and passes the limit in as an argument, so it says nothing about the limit the login applies. Going through the login uses the configured value, which I keep as a named 3 in the test class so that it appears once for these cases. The existing direct calls keep their own literal, since there it is an argument under test and not an assumption about configuration.

Moving the last error back is now needed in three places, so the SQL goes into a small helper that takes the minutes. The existing window check uses it with 31 and writes the same timestamp arithmetic as before, with the multiplication still done in long. Its comment loses the worked figure in milliseconds, because the calculation no longer stands beside it. The two expected counts before it and the 1 after it stay as they are.

Nothing outside the tests changes, and no present assertion is dropped or relaxed. The new sequences leave their operator locked at the end, which should be harmless because the new case creates its operator under a fresh code, and in the two extended tests the sequence comes last. What I would still check is that the test configuration really has a limit of 3; the existing comment says so, and the new cases rest on it.

@@ -35,6 +35,9 @@
 /** rules of the login, error counter and lock, password check, region, fingerprint */
 public class SecLoginSVImplTest
 {
+  /** the configured limit: the wrong password that reaches it locks the operator */
+  private static final int TRY_TIMES = 3;
+
   /** wrong passwords count, the operator is locked at TRY_TIMES (3), then refused even with the right one */
   @Test
   public void wrongPasswordsCountAndLockAtTheLimit() throws Exception
@@ -52,6 +55,10 @@
     // Once the lock flag is Y, even the right password is refused with the other lock message, so
     // the lock is checked before the password.
     assertRefused(code, "Secret123", "sec.secloginsvimpl.acclock");
+
+    // Unlocking gives all tries back, not just one more.
+    operSV().lockOperator(operatorId, false);
+    assertLocksAfter(code, operatorId, TRY_TIMES);
   }
 
   /** a right password sets the error counter back to 0 */
@@ -66,6 +73,29 @@
     // deleting the row; the next line would fail with a null pointer if the row were gone.
     login(code, "Secret123");
     assertEquals(0, errSV().getSecOpLoginErrValueByOperId(operatorId).getErrNum());
+    // The error before the success no longer counts: the lock takes the full number of tries.
+    assertLocksAfter(code, operatorId, TRY_TIMES);
+  }
+
+  /** only wrong passwords of the last 30 minutes bring a login nearer to the lock */
+  @Test
+  public void onlyRecentWrongPasswordsLeadToTheLock() throws Exception
+  {
+    String code = "OP" + TestData.newId();
+    long operatorId = TestData.operator(code, "Secret123", TestData.org(1));
+
+    assertRefused(code, "wrong1", "sec.secloginsvimpl.psderror");
+    assertRefused(code, "wrong2", "sec.secloginsvimpl.psderror");
+    // 29 minutes are still inside the window, so one more wrong password locks.
+    ageLastError(operatorId, 29);
+    assertLocksAfter(code, operatorId, 1);
+
+    operSV().lockOperator(operatorId, false);
+    assertRefused(code, "wrong1", "sec.secloginsvimpl.psderror");
+    assertRefused(code, "wrong2", "sec.secloginsvimpl.psderror");
+    // 31 minutes are outside it, so the two errors are forgotten and all tries are back.
+    ageLastError(operatorId, 31);
+    assertLocksAfter(code, operatorId, TRY_TIMES);
   }
 
   /** who may not log in is refused with the project's message */
@@ -136,10 +166,9 @@
 
     assertEquals(1, errSV().handlePasswordWrong(operatorId, 3));
     assertEquals(2, errSV().handlePasswordWrong(operatorId, 3));
-    // Moves the last error 31 minutes back (31 × 60 × 1000 = 1,860,000 ms), past the 30-minute
-    // window. The next error then counts from 1 again instead of giving 3.
-    TestData.sql("UPDATE SEC_OP_LOGIN_ERR SET LOGIN_DATE = ? WHERE OPERATOR_ID = ?",
-        new Timestamp(System.currentTimeMillis() - 31 * 60 * 1000L), operatorId);
+    // Moves the last error 31 minutes back, past the 30-minute window. The next error then counts
+    // from 1 again instead of giving 3.
+    ageLastError(operatorId, 31);
     assertEquals(1, errSV().handlePasswordWrong(operatorId, 3));
 
     // the logged-in user locks himself
@@ -244,6 +273,24 @@
     }
   }
 
+  /** exactly this many more wrong passwords lock the operator, not fewer and not more */
+  private static void assertLocksAfter(String code, long operatorId, int tries) throws Exception
+  {
+    for (int i = 1; i < tries; i++) {
+      assertRefused(code, "wrong", "sec.secloginsvimpl.psderror");
+      assertFalse("Y".equals(operSV().getOperatorById(operatorId).getLockFlag()));
+    }
+    assertRefused(code, "wrong", "sec.secloginsvimpl.acclock2");
+    assertEquals("Y", operSV().getOperatorById(operatorId).getLockFlag());
+  }
+
+  /** moves the operator's last login error back to this many minutes ago */
+  private static void ageLastError(long operatorId, int minutes) throws Exception
+  {
+    TestData.sql("UPDATE SEC_OP_LOGIN_ERR SET LOGIN_DATE = ? WHERE OPERATOR_ID = ?",
+        new Timestamp(System.currentTimeMillis() - minutes * 60 * 1000L), operatorId);
+  }
+
   private static Timestamp daysAgo(int days)
   {
     // 24L forces long arithmetic. 91 days is 7,862,400,000 ms, which would overflow an int.
